In the RRUXML record class, READ, NEXT and PREVIOUS each spell out the same handling of a successful read: check the key, load the fields, tell the listeners, return the flag. WRITE and REWRITE likewise each repeat the same preparation before storing. Anyone adjusting one of these sequences has to remember every copy, and a missed one would make listeners see different behaviour depending on how a record was reached or saved. Each sequence should be stated only once, with no change for callers or listeners: same return values, same events, same order, same respect for manual and controlgraba.

READ, NEXT and PREVIOUS differ only in the superclass operation they call first. After it, all three ask getInvalidkey(), and when the key is valid they call traercambios() and fire leidoreg with a new moviregEvent. Then they return getInvalidkey(). That is five identical lines in three places. WRITE and REWRITE have a smaller overlap: both call llevarcambios() unless manual is set, then fire agrabarreg, and only afterwards look at controlgraba.

Nothing is wrong with the results today. The weakness is that the rule for what follows a read, and the rule for what precedes a save, have no single home. The order matters in both. Listeners of leidoreg should find the fields already loaded, and listeners of agrabarreg should be told once the field changes have been passed on. If someone changes that order in NEXT and forgets PREVIOUS, browsing forwards and backwards would quietly behave differently.

I want two private methods. trasleer() holds the end of a read and returns the flag, so each reading method becomes its superclass call followed by return trasleer(). antesdegrabar() holds the start of a save, so WRITE and REWRITE call it and then carry on with their own controlgraba check. Being private, neither adds anything to what other classes can call.

The obvious alternative for the reads is to fire leidoreg from traercambios() itself. I reject it because traercambios() is public, and any code that calls it just to reload the fields would suddenly produce an event. Another idea is one general method that takes an operation code and picks the superclass call. That would replace the repetition with a switch and hide which operation runs, whereas keeping super.READ(), super.NEXT() and super.PREVIOUS() in their own methods stays easy to follow. For the saves I also leave the controlgraba test and its reset where they are. Folding them in would tempt me to reset the flag before the superclass call, which is a different moment from today's.

One detail in the reads deserves care. The flag is read twice: once to decide whether to load and notify, and once more for the return value. A leidoreg listener could itself move the file, and then the second reading may differ from the first. Keeping the first answer in a local variable would look tidier but would change what the caller gets in that case. So trasleer() asks twice as well, and its comment says why.

Take a READ whose key is found, so getInvalidkey() gives false. Under the present lines traercambios() runs, leidoreg fires once and, if no listener disturbs the flag, the method returns false. Under the new lines the same calls happen in the same order inside trasleer(), and READ passes on false. For a NEXT past the last record, assuming the flag comes back true, there is no load and no event either before or after, and the result is true both ways.

For the saves, take WRITE with manual set to true and a listener that calls setControlgraba(false). Today llevarcambios() is skipped, agrabarreg fires, super.WRITE() is not reached, controlgraba goes back to true and the result is false. With antesdegrabar() the event still fires before controlgraba is tested, so the veto works as it does now and the result is again false. With manual false and no veto, llevarcambios() runs first, then the event, then super.WRITE(), whose result is returned. REWRITE follows the same path with its own superclass call.

No signature changes, and the keys adapter, which calls cknull_seleccionado and cknull_textocambiado, is unaffected. A test should register a recording listener and pin down one leidoreg per successful READ, NEXT and PREVIOUS, none on an invalid key, and the fields being loaded when the event arrives. For WRITE and REWRITE it should check that llevarcambios() precedes agrabarreg, that manual suppresses only the former, and that a veto lasts for a single operation. A listener that repositions the file during leidoreg is worth a case too, since the returned flag must be the later one.

@@ -120,11 +120,7 @@
      */
     public boolean READ() {
         super.READ();
-        if(!getInvalidkey()) {
-           traercambios();
-           fireLeidoreg(new moviregEvent(this));
-        }
-        return getInvalidkey();
+        return trasleer();
     }
 
     /**
@@ -132,8 +128,7 @@
      */
     public boolean WRITE() {
         boolean r=false;
-        if(!manual) llevarcambios();
-        fireAgrabarreg(new moviregEvent(this));
+        antesdegrabar();
         if(controlgraba) r=super.WRITE();
         setControlgraba(true);
         return r;
@@ -141,8 +136,7 @@
 
     public boolean REWRITE() {
         boolean r=false;
-        if(!manual) llevarcambios();
-        fireAgrabarreg(new moviregEvent(this));
+        antesdegrabar();
         if(controlgraba) r=super.REWRITE();
         setControlgraba(true);
         return r;
@@ -163,15 +157,29 @@
 
     public boolean NEXT() {
         super.NEXT();
-        if(!getInvalidkey()) {
-           traercambios();
-           fireLeidoreg(new moviregEvent(this));
-        }
-        return getInvalidkey();
+        return trasleer();
     }
 
     public boolean PREVIOUS() {
         super.PREVIOUS();
+        return trasleer();
+    }
+
+    /**
+     * Common start of WRITE and REWRITE. The field changes are pushed before agrabarreg is fired;
+     * controlgraba is left for the caller to test afterwards, since a listener may clear it.
+     */
+    private void antesdegrabar() {
+        if(!manual) llevarcambios();
+        fireAgrabarreg(new moviregEvent(this));
+    }
+
+    /**
+     * Common end of READ, NEXT and PREVIOUS. The fields are loaded before leidoreg is fired. The
+     * invalid-key flag is asked for again at the end because a listener may have moved the file,
+     * and the result is the latest value.
+     */
+    private boolean trasleer() {
         if(!getInvalidkey()) {
            traercambios();
            fireLeidoreg(new moviregEvent(this));
